Overlapping reloads on the reading record page can leave it in the wrong state. If a second reload starts before the first has finished, for example after two quick deletes, the slower, older one can finish last and show records that are already gone. The second reload can also pick up a scroll position that the first has temporarily shortened, so the page jumps after a delete. The page should always end on the records read by the most recent reload, and after deletes it should stay where the reader was. A single reload should behave as it does today.

loadData takes the scroll view from binding, reads scrollY into a local y, calls page?.load(), and, if keepScroll is true, posts a scrollTo back to y. Each step is sound for one call at a time. The weakness is that nothing relates one call to another. loadData is a suspend function, and the header comment says that the page's callbacks each launch their own work in the view lifecycle scope, so a second call can enter while the first is suspended, presumably inside load.

Two things go wrong then. First, both calls run page?.load() on the same page, and whichever finishes last decides what the reader sees. If the earlier call read the records before a delete and finishes after the later call, the deleted book comes back on screen until the next reload. I am assuming that load reads the data off the main thread and then fills the views, which its use in a suspend function suggests but which I still have to check.

Second, the scroll offset is wrong. The existing comment already says that new content can change the height and the scroll position while a load runs. A second call that starts in that window reads y from a view that may be clamped. Say the reader deletes at scrollY 1200, and the running load shortens the content so that scrollY becomes 300. A second delete then stores y = 300. The first call posts scrollTo(0, 1200), the second posts scrollTo(0, 300), and if the second finishes last the page ends at 300. With the new code the second call finds keptScrollY already set to 1200 and leaves it alone, so both restores go to 1200.

For the first problem I put page?.load() under a Mutex, so loads run one after another. A waiting call starts its own load only once the running one is over, so it reads the records after the change that triggered it, and the last load to run is also the last one asked for. Mutex and withLock come from kotlinx.coroutines, which the file already uses.

Cancelling the running load in favour of the new one is the obvious alternative, but I decide against it. loadData runs inside its caller's coroutine, so cancelling it would cancel the rest of the caller's work too, and a load stopped halfway could leave the page partly filled. The callers include deleteRankBookAndReload and deleteRecentBookAndReload, extension functions on this fragment that live in other files. Skipping superseded loads is also tempting, but then loadData would return to such a caller without having read anything. The cost of waiting is that a delete made during a slow load shows its result a little later.

The lock alone does not fix the offset. Reading scrollY inside the lock would be too late, because the previous load may have shortened the content and its posted scroll may not have run yet. So the offset is read on entry, before any waiting, and is stored in keptScrollY only if no offset is still to be restored. pendingLoads counts the loads that are running or waiting, and restoreScroll clears keptScrollY only when that count is 0. If a new delete arrives between the end of a load and its posted scroll, the count is 1 when the scroll runs, so the offset survives for the next restore.

The decrement and the post sit in a finally block, so a load that fails neither leaves the counter too high nor leaves an old offset behind for a later reload to jump to. onDestroyView sets keptScrollY to null along with binding and page, because an offset belongs to one view. I deliberately do not reset pendingLoads there: a cancelled load may still reach its finally block after onDestroyView, and resetting the counter first would push it to -1.

For a single call the behaviour stays the same. With keepScroll true at offset 800, keptScrollY becomes 800, the load runs, and the posted restoreScroll scrolls to 800 and clears the field. With keepScroll false and nothing pending, restoreScroll finds null and returns, so no scroll happens. One compromise remains: if the reader scrolls while a load with a kept offset is running, the page still returns to the kept offset, as the posted scrollTo already does today. The new fields are plain variables, so loadData must be called on the main thread; reading scrollY there already implies that, and the KDoc now says so.

A test should use a page whose load can be held open. It should start two calls and check that the second load does not begin before the first ends. It should then shrink the content during the first load, issue a second call with keepScroll true, and expect the original offset at the end. A third case should destroy the view during a load and check that a recreated view does not scroll to the old offset.

@@ -2,7 +2,8 @@
  * The fragment hosts ReadRecordPage inside the inflated read-record layout. It hides that layout's
  * title bar and uses the top bar instead. It gives the page callbacks that each launch their work
  * in the view lifecycle scope. binding and page exist only between onCreateView and onDestroyView,
- * and loadData returns early outside that span.
+ * and loadData returns early outside that span. Loads never overlap: one that is asked for while
+ * another is running waits for it, so the page ends on the records of the latest load.
  */
 package io.legado.app.ui.main.readrecord
 
@@ -19,6 +20,8 @@
 import io.legado.app.utils.gone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The reading record as a page of the main screen; it reloads each time it comes to the front. */
@@ -26,6 +29,15 @@
 
     private var binding: ActivityReadRecordBinding? = null
     private var page: ReadRecordPage? = null
+
+    // Held while the page reads the records, so that loads run one after another.
+    private val loadMutex = Mutex()
+
+    // The loads that are running or waiting for loadMutex. Only the main thread touches it.
+    private var pendingLoads = 0
+
+    // The offset to scroll back to once the loads are done, or null if there is none to restore.
+    private var keptScrollY: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ActivityReadRecordBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -65,18 +77,37 @@
         super.onDestroyView()
         binding = null
         page = null
+        // pendingLoads is left alone: a cancelled load still counts itself out in loadData.
+        keptScrollY = null
     }
 
-    /** Reads the records again; after a delete ([keepScroll]) the page stays where it was scrolled to. */
+    /**
+     * Reads the records again; after a delete ([keepScroll]) the page stays where it was scrolled to.
+     * A call made while another load is running waits for it and then does its own load. Call this on
+     * the main thread.
+     */
     suspend fun loadData(keepScroll: Boolean) {
         val scrollView = binding?.scrollView ?: return
         // The offset is read before load, because new content can change the height and the scroll
-        // position.
-        val y = scrollView.scrollY
-        page?.load()
-        // post defers the scroll until the reloaded content has been laid out. Without it, the
-        // scroll could be clamped to the old height.
-        if (keepScroll) scrollView.post { scrollView.scrollTo(0, y) }
+        // position. An offset that is still to be restored wins, since a running load may already
+        // have changed scrollY.
+        if (keepScroll && keptScrollY == null) keptScrollY = scrollView.scrollY
+        pendingLoads++
+        try {
+            loadMutex.withLock { page?.load() }
+        } finally {
+            pendingLoads--
+            // post defers the scroll until the reloaded content has been laid out. Without it, the
+            // scroll could be clamped to the old height.
+            scrollView.post { restoreScroll(scrollView) }
+        }
+    }
+
+    /** Scrolls back to the kept offset, and forgets it unless another load is still to come. */
+    private fun restoreScroll(scrollView: View) {
+        val y = keptScrollY ?: return
+        scrollView.scrollTo(0, y)
+        if (pendingLoads == 0) keptScrollY = null
     }
 
     fun formatDuring(millis: Long): String = formatReadDuration(millis)
